Pins can be flagged as priority, but that flag has no influence on which pin survives when several fall into the same grid cell. If neither pin is selected or liked, a priority pin disappears from the map whenever an ordinary pin comes earlier in the input. Callers of `buildMarkers` should be able to ask, per call, for priority pins to win over ordinary ones in that situation, and to come ahead of them in the returned list. Selected and liked pins must still come first, and callers that do not ask must get today's result.

`buildMarkers` ranks the markers and then calls `distinctBy(zoomLevel::toGridKey)`, so only the first marker for each grid key survives. The ranking therefore decides not just the order but also which pins are on the map at all. It currently has two criteria, the selected pin and then liked pins. The header comment says that each marker is also flagged as priority, but the ranking ignores that flag.

The consequence follows from the comment above the pipeline: `sortedWith` is stable, so equally ranked pins keep their input order and the earliest of them wins a shared cell. For two pins that are neither selected nor liked, the winner is thus whichever one the caller happened to list first. A priority pin that loses this way is missing from the result entirely, and its flag goes with it. The coarser the grid, the more often that can happen.

Take pin 10, an ordinary pin, followed by pin 11, a priority pin, both in the same cell, with `selectedPk` null and neither liked. Today both compare as equal, pin 10 stays in front, and the result holds only pin 10. With `preferPriorityPins = true`, the first two criteria still give 0, and then `compareValues(pin2.isPriority, pin1.isPriority)` compares true with false. That is positive, so pin 11 moves ahead and the result holds only pin 11. If pin 10 is liked instead, the liked criterion already settles the comparison, and pin 10 wins with or without the option.

I put the new criterion last, after liked pins. Placing it above them would let a priority pin hide one that the user has marked as a favourite, which is a worse loss than the one I am fixing. As the last criterion, it only replaces the accident of input order with a deliberate choice. Two priority pins in one cell still compare as equal, so between them the earlier one wins, as it does now.

The behaviour has to be optional, because applying it always would change which markers existing callers get. The map view model passes four positional arguments to `buildMarkers`, so a fifth parameter at the end with a default of false leaves that call compiling and its result unchanged. A constructor flag would be the other obvious place, but the app component creates `PinMapper` as a single shared instance, so such a flag would fix the choice for every caller at once. A parameter lets each call decide.

A caller could also sort its pins by priority before passing them in and rely on the stable sort to carry that order through. I don't want that, because it makes the caller depend on how the ranking is implemented and spreads the rule for winning a cell over two places. The ranking belongs next to the `distinctBy` step that depends on it.

For the implementation I follow the structure that is already there, where `TieBreakComparator` wraps another comparator. A `PriorityTieBreakComparator` wraps the existing ranking in the same way and only looks at the priority flag when the wrapped comparator returns 0. A small private function, `rankingFor`, builds the existing chain and adds the wrapper only if the option is set. With the option off, `sortedWith` receives exactly the comparator it receives today, which makes the unchanged default easy to verify.

There is one side effect that callers should know about. The markers are returned in ranked order, so with the option on, priority pins also come ahead of ordinary pins in other cells, not only in a contested one. If the map draws markers in list order, this probably influences which of two overlapping icons is on top, and that should be checked before a screen turns the option on. I state the order in the documentation of `buildMarkers`, and the header comment needs the third criterion as well, since it describes the ranking as complete after liked pins.

Tests should use an ordinary pin listed before a priority pin in one cell and check that the ordinary one survives by default and the priority one survives with the option. A second case should make the ordinary pin liked, and a third should make it selected, both with the option on, to pin down that these criteria still outrank priority. A last case with two priority pins in one cell should confirm that the earlier one is kept. The existing calls at `ZoomLevel.OVERVIEW` already exercise the default and should pass as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns pins into map markers, flagging each as liked, selected, viewed or priority and adding a
  * price label only at detailed zoom levels. Markers are ranked with the selected pin first, then
- * liked pins, and only one marker per grid cell of the zoom level is kept, so the ranking decides
- * which pin wins a cell.
+ * liked pins and, if the caller asks for it, then priority pins. Only one marker per grid cell of
+ * the zoom level is kept, so the ranking decides which pin wins a cell.
  */
 package app.map2
 
@@ -42,6 +42,30 @@
         }
     }
 
+    /**
+     * Puts priority pins before ordinary ones, but only where [comparator] ranks both equally.
+     */
+    private class PriorityTieBreakComparator(private val comparator: Comparator<MapPin>) : Comparator<MapPin> {
+        override fun compare(
+            pin1: MapPin,
+            pin2: MapPin,
+        ): Int {
+            val result = comparator.compare(pin1, pin2)
+            if (result != 0) return result
+            // swapped arguments, as false is less than true
+            return compareValues(pin2.isPriority, pin1.isPriority)
+        }
+    }
+
+    /**
+     * The ranking is the selected pin, then liked pins and, if [preferPriorityPins] is set, then
+     * priority pins.
+     */
+    private fun rankingFor(preferPriorityPins: Boolean): Comparator<MapPin> {
+        val ranking = TieBreakComparator(PinRankComparator())
+        return if (preferPriorityPins) PriorityTieBreakComparator(ranking) else ranking
+    }
+
     private fun formatPrice(pin: Pin): String {
         // A missing price, or one that cannot be formatted, falls back to the same capitalized
         // resource string.
@@ -53,14 +77,25 @@
         }
     }
 
+    /**
+     * Builds the markers for [pins] in ranked order, with at most one marker per grid cell of
+     * [zoomLevel].
+     *
+     * By default, pins that are neither selected nor liked compete for a cell by input order alone.
+     * With [preferPriorityPins], a priority pin wins over an ordinary pin that is otherwise ranked
+     * equally, and also comes before it in the returned list. Selected and liked pins keep their
+     * precedence either way.
+     */
     fun buildMarkers(
         pins: List<Pin>,
         peekedListingPks: Set<Int>,
         selectedPk: Int?,
         zoomLevel: ZoomLevel,
+        preferPriorityPins: Boolean = false,
     ): List<MapPin> {
         // sortedWith is stable and distinctBy keeps the first marker for each grid key, so equally
-        // ranked pins keep their input order and the earliest of them wins a shared cell.
+        // ranked pins keep their input order and the earliest of them wins a shared cell. Priority
+        // is part of the rank only if preferPriorityPins is set.
         return pins
             .map { pin ->
                 MapPin(
@@ -74,7 +109,7 @@
                 )
             }
             // disallow markers whose centre coordinates map into the same grid cell
-            .sortedWith(TieBreakComparator(PinRankComparator()))
+            .sortedWith(rankingFor(preferPriorityPins))
             .distinctBy(zoomLevel::toGridKey)
     }
 }
